The word lock refresh lets a caller name words to put first, but those words always come out in the order they are stored, whatever order the caller gives. A caller that ranks the words, for example putting the one just learned first, cannot have that ranking shown. If it names more words than the cap allows, the cut also falls by stored position rather than by its own priority. Callers should be able to ask for the named words in the order they give them. Existing callers must keep today's stored-order behaviour without any change.

Today the service builds its list in two passes over the stored records. The first pass keeps every record whose word id is in `memIds`. The second pass appends the rest. Because the first pass walks `records`, not `memIds`, the front group inherits stored order. The comment in `queryTopN` says so with an example: stored 5, 7, 9 and `memIds` [9, 5] give 5, 9, 7. `startForRefreshTopN` takes only a context and a list, so a caller has no way to ask for anything else.

That matters for more than looks. The list is cut with `ordered.subList(0, Math.min(DataConfig.SEARCH_TOP_N, ordered.size()))`. When a caller names more words than `SEARCH_TOP_N`, stored position decides which of its words survive, not the caller's own priority. A caller that knows which word matters most loses that information before the cap applies.

I want this as an option, not a change of default. The boot receiver and the daemon both call `startForRefreshTopN(context, null)`. Since they pass no ids, ordering of the front group does not affect them. Still, the inline comment describes stored order as the contract, so any caller that relies on it should keep it. I will keep the two-argument `startForRefreshTopN` and have it delegate to a new three-argument overload with `false`. Because the arities differ, a call with a literal `null` stays unambiguous and both existing call sites compile as before. The overload writes a boolean extra next to `EXTRA_MEM_IDS`, under a new private key, so nothing outside the class depends on its name.

In `onStartCommand` I read the flag the same way the ids are read: `intent != null && intent.getBooleanExtra(..., false)`. A null intent, or an intent without the extra, means stored order. That matches the existing rule that a null intent is treated as a start with no ids. The flag is final so the worker thread can capture it, and it goes to `queryTopN` with the ids. Each start still carries its own ids and flag, so overlapping starts cannot mix their orderings.

Inside `queryTopN` the stored-order branch stays exactly as it is, with its comment. The new branch runs only when the flag is set and `memIds` is not null. It walks `memIds` in order, and for each id it scans `records` for matching word ids. A record is added only if `ordered` does not already hold it, which is the same `contains` test the second pass already uses. An id given twice therefore adds nothing the second time. An id with no stored record adds nothing. A null entry in `memIds` is skipped rather than compared. If two stored records shared a word id, both would be placed, in stored order, at that id's position. The remainder pass, the default poster word, the cap and the per-record lookups all stay unchanged.

With stored 5, 7, 9 and `memIds` [9, 5], the present lines give 5, 9, 7, and so does the new code without the flag. With the flag the result is 9, 5, 7. With `memIds` [9, 4, 9] and the flag, 4 matches nothing and the second 9 is already placed, so the result is 9, 5, 7. Assume `SEARCH_TOP_N` were 1 and `memIds` [9, 5]. Stored order keeps only 5, while the flag keeps only 9, the word the caller put first. The default poster word, when present, still sits before all of these and is not counted by the cap.

The lookup is quadratic in the number of ids times the number of records. The stored set is the word lock's own small table and the id list comes from one caller, so this costs nothing that matters. It also avoids building a map keyed by word id, which would force me to decide what happens when ids repeat among the records.

The class comment should state that the given words lead in stored order unless the caller asks for its own order. The inline comment stays true as written for its branch, and the new branch gets its own example. A test should start the service through the three-argument overload with the flag. It should check that the started intent carries the ids and the boolean, and that `queryTopN` with stored 5, 7, 9 and [9, 5] yields 9, 5, 7 with the flag and 5, 9, 7 without it. Another case should pin the cap, showing that the caller's first id survives.

@@ -24,7 +24,8 @@
 
 /**
  * Refreshes the words the word lock shows: at most DataConfig.SEARCH_TOP_N of its stored words,
- * the given ones first, with their poster files, and the switch poster before them while the
+ * the given ones first (in stored order, or in the given order when the caller asks for that),
+ * with their poster files, and the switch poster before them while the
  * poster question is unanswered. They go out as the broadcast DataConfig.ACTION_TOP_N_REFRESHED,
  * extra EXTRA_TOP_N (an ArrayList of WordInfo).
  */
@@ -34,10 +35,23 @@
      * Word ids to move to the front; a null list is stored as given and treated as none.
      */
     private static final String EXTRA_MEM_IDS = "mem_ids";
+    /**
+     * Whether the words in EXTRA_MEM_IDS go first in the order given rather than in stored order.
+     */
+    private static final String EXTRA_KEEP_MEM_ORDER = "keep_mem_order";
 
     public static void startForRefreshTopN(Context context, ArrayList<String> memIds) {
+        startForRefreshTopN(context, memIds, false);
+    }
+
+    /**
+     * Like startForRefreshTopN(Context, ArrayList), but with keepMemOrder the given words lead in
+     * the order of memIds instead of the order they are stored in.
+     */
+    public static void startForRefreshTopN(Context context, ArrayList<String> memIds, boolean keepMemOrder) {
         Intent intent = new Intent(context, WordLockService.class);
         intent.putStringArrayListExtra(EXTRA_MEM_IDS, memIds);
+        intent.putExtra(EXTRA_KEEP_MEM_ORDER, keepMemOrder);
         context.startService(intent);
     }
 
@@ -50,12 +64,14 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent is handled the same as a start with no ids.
         final ArrayList<String> memIds = intent != null ? intent.getStringArrayListExtra(EXTRA_MEM_IDS) : null;
+        // Without the extra, the given words keep the stored order.
+        final boolean keepMemOrder = intent != null && intent.getBooleanExtra(EXTRA_KEEP_MEM_ORDER, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Intent refreshed = new Intent(DataConfig.ACTION_TOP_N_REFRESHED);
                 refreshed.setPackage(getPackageName());
-                refreshed.putParcelableArrayListExtra(EXTRA_TOP_N, queryTopN(memIds));
+                refreshed.putParcelableArrayListExtra(EXTRA_TOP_N, queryTopN(memIds, keepMemOrder));
                 sendBroadcast(refreshed);
                 // Uses this start's id; if a newer start has arrived since, the service keeps
                 // running for it.
@@ -66,14 +82,26 @@
         return Service.START_NOT_STICKY;
     }
 
-    private ArrayList<WordInfo> queryTopN(List<String> memIds) {
+    private ArrayList<WordInfo> queryTopN(List<String> memIds, boolean keepMemOrder) {
         List<WordMediaRecord> records = WordLockHelper.queryWordMediaRecords(this, null);
         ArrayList<WordMediaRecord> ordered = new ArrayList<WordMediaRecord>();
-        for (WordMediaRecord record : records) {
-            // Front records keep the stored order, not memIds' order: with stored 5, 7, 9 and
-            // memIds [9, 5], the result is 5, 9, 7.
-            if (memIds != null && memIds.contains(record.getWordid())) {
-                ordered.add(record);
+        if (keepMemOrder && memIds != null) {
+            // Front records follow memIds' order: with stored 5, 7, 9 and memIds [9, 5], the
+            // result is 9, 5, 7. Ids that are not stored, or given twice, add nothing.
+            for (String memId : memIds) {
+                for (WordMediaRecord record : records) {
+                    if (memId != null && memId.equals(record.getWordid()) && !ordered.contains(record)) {
+                        ordered.add(record);
+                    }
+                }
+            }
+        } else {
+            for (WordMediaRecord record : records) {
+                // Front records keep the stored order, not memIds' order: with stored 5, 7, 9 and
+                // memIds [9, 5], the result is 5, 9, 7.
+                if (memIds != null && memIds.contains(record.getWordid())) {
+                    ordered.add(record);
+                }
             }
         }
         for (WordMediaRecord record : records) {
